A receipt is only recognised as a repeat when it matches the one that arrived immediately before it. If two receipts alternate, each arrival counts as new, and the user gets the same timeline card again although it has already been dealt with. Receipts seen a little earlier should be recognised too, so that one coming back after a few others does not open another card. Remember only a limited number, for as long as the subscriber lives. A state with no last receipt should still start fresh, and lastCard must keep holding the newest receipt.

In mode 1 the decision to open a card rests on a single remembered value. The condition asks whether lastCard is null or differs from the incoming receipt, and after the decision lastCard is overwritten with whatever just came in. The memory is therefore exactly one receipt deep. The header comment claims that a repeated receipt never opens a second card, but that only holds when the repeat directly follows the first arrival.

Take receipts A, B and A again, starting from a null lastCard and with no TimelineCardFragment current at any of the three arrivals. Under the present lines, A opens a card because lastCard is null, B opens one because it differs from A, and the second A opens one again because lastCard is now B. That is three cards for two receipts. With the new lines the third arrival finds A among the earlier receipts and opens nothing, while lastCard still ends up as A, just as it does today.

The smallest design I can see is to leave lastCard as the newest receipt and let the subscriber keep the ones it displaces. When a different receipt arrives, the old lastCard moves into a short queue just before it is overwritten. This has a useful side effect: if the state already carries a lastCard from before this subscriber was built, that value enters the queue as soon as it is replaced. Had I queued incoming receipts instead, I would have missed it. The existing comparison against lastCard stays, so an immediate repeat is handled by the same check as now.

I considered turning lastCard itself into a collection, but it is a field on ChartState, and other code probably reads or sets it, so changing its type would spread beyond this class. Keeping the queue here has a cost: the history goes away with the subscriber. If subscribers are recreated whenever the screen registers again, which still has to be checked, only lastCard survives that. In that case the behaviour falls back to what it is today and gets no worse.

The queue needs a bound, since it holds whole receipts. I settle on ten earlier ones, which together with lastCard makes up to eleven distinct receipts that are recognised. When an eleventh entry goes in, the oldest falls out. A returning receipt is taken out of the queue as it becomes lastCard again, so it does not sit in both places, and it later re-enters at the young end. A receipt that keeps coming back is thus kept in preference to one seen once long ago. To see the bound at work, send twelve distinct receipts and then the first again: by then lastCard is the twelfth, the queue holds the second to the eleventh, and the first opens a card as it does now.

A null lastCard deserves care. The comment beside the condition says it means no receipt has been seen yet and that the first one always opens a card unless one is showing. I keep the null test first, so that stays true, and I empty the queue when the value about to be replaced is null. Should something else reset lastCard to null, old history then cannot suppress cards after the reset. Only non-null values ever enter the queue, which matters because ArrayDeque refuses null elements.

Receipts that arrive while a card is current are still recorded, as the comment above the assignment describes. They now count as seen for longer, which follows from the same rule. The queue has no locking, and neither does the plain write to lastCard; delivery on the given thread type is probably what keeps both on one thread. Mode 0 never touches the queue.

Tests should pin the A, B, A sequence at two cards with lastCard equal to A, and A, A at one. Two more belong at the edges: the first of twelve distinct receipts opening again on its return, and a lastCard reset to null letting a previously seen receipt open once more. A last case should start with lastCard already set to A on a fresh subscriber, send B and then A, and expect one card only, for B. The header comment also needs to state the new rule and its limit.

@@ -3,8 +3,9 @@
  * constructor sets mode 0, which only stores each AppEvent on the state. The thread-typed
  * constructor sets mode 1, which reacts to ReceiptProcessingData by opening a TimelineCardFragment
  * for a new receipt. In mode 1 a card opens only when no TimelineCardFragment is current and the
- * receipt differs from lastCard. lastCard is updated every time, so a repeated receipt never opens
- * a second card.
+ * receipt differs both from lastCard and from the few receipts seen before it. lastCard is updated
+ * every time and the receipt it replaces is remembered here, so a receipt that comes back opens no
+ * second card until enough other receipts have arrived to push it out of that short history.
  */
 package com.google.android.apps.gmm.mapsactivity;
 
@@ -17,12 +18,23 @@
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Delivers events to a {@link ChartState}; the constructor used selects which event is handled.
  */
 public final class LocationHistorySubscriber<T> extends TypedEvent<T> {
 
+  /** How many receipts are remembered in addition to the state's lastCard. */
+  private static final int MAX_EARLIER_RECEIPTS = 10;
+
   private final int mode;
+
+  /**
+   * Used in mode 1 only: the receipts that lastCard held before its current value, oldest first.
+   */
+  private final Deque<bk> earlierReceipts = new ArrayDeque<>();
 
   /**
    * Mode 0: the AppEvent handler.
@@ -56,7 +68,10 @@
             bk lastCard = chartState2.lastCard;
             // A null lastCard means no receipt has been seen yet, so the first receipt always
             // opens a card unless one is already showing.
-            if (lastCard == null || !lastCard.equals(receiptProcessingData.receipt)) {
+            // Otherwise it must match neither the latest receipt nor one of the earlier ones.
+            if (lastCard == null
+                || (!lastCard.equals(receiptProcessingData.receipt)
+                    && !earlierReceipts.contains(receiptProcessingData.receipt))) {
               SeriesPoint controller = chartState2.controller;
               com.google.ag.a_2 card = receiptProcessingData.receipt;
               String receiptId = receiptProcessingData.receiptId;
@@ -72,6 +87,7 @@
           }
           // Recorded even when a card is already current, so a receipt that arrives while one is
           // shown will not open a card later.
+          rememberReplacedReceipt(chartState2.lastCard, receiptProcessingData.receipt);
           chartState2.lastCard = receiptProcessingData.receipt;
           break;
         }
@@ -80,4 +96,24 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Moves the receipt that is about to be replaced as lastCard into the earlier receipts.
+   */
+  private void rememberReplacedReceipt(bk replaced, bk latest) {
+    if (replaced == null) {
+      // The state has no last receipt, so whatever was remembered before no longer counts.
+      earlierReceipts.clear();
+      return;
+    }
+    if (replaced.equals(latest)) {
+      return;
+    }
+    // A returning receipt becomes lastCard again, so it must not take up a place here as well.
+    earlierReceipts.remove(latest);
+    earlierReceipts.addLast(replaced);
+    if (earlierReceipts.size() > MAX_EARLIER_RECEIPTS) {
+      earlierReceipts.removeFirst();
+    }
+  }
 }
